Saving and sharing images relies on `ImageFileUtils.CopyFile`, but it can report success for an incomplete copy. It issues one channel transfer and never checks how much was actually moved. It also writes straight into the destination name. A copy that stops early, or a process killed mid-copy, leaves a partial image that later calls treat as finished, and that the gallery may index.

The copy should succeed only when the whole source has reached the destination. A partial file should never appear under the destination name. A missing source should leave nothing behind. A missing destination folder should be created instead of failing the copy. An existing destination must still count as success.

Today CopyFile does this. If the destination already exists, it returns true. Otherwise it calls createNewFile on the destination, opens both streams and their channels, and makes a single call: transferTo from position 0 for the full source size. It then sets result to true. The number that transferTo returns is ignored. The channel contract lets transferTo move fewer bytes than asked, even zero, and some implementations probably cap one call at a fixed size. Whatever landed in the destination is therefore reported as a finished copy.

The cleanup path only covers thrown errors. If an IOException escapes, or closing fails, the file this call created is deleted. A short transfer throws nothing, so it passes as success. A process killed between createNewFile and the end of the transfer also defeats the cleanup: the truncated file stays under the final name. The next call hits the early exists check and returns true without looking at it. The pictures go into the public Pictures directory, and callers announce them with notifyGalleryUpdate, so a half-written image could be shown to the user or shared as if it were whole.

There is a smaller gap too. createNewFile throws when the destination's parent directory does not exist. The copy then fails, even though creating that folder is harmless. getSystemPictureLocation already creates the Pictures directory when it is missing, so the folder is probably there for the picture callers. The share toolkit copies into a cache location built elsewhere, though, and that folder may not exist yet.

The fix has two parts. First, write the copy into a temporary file in the same directory as the destination. Give that file the destination name only once every byte is on disk. Second, drive the transfer in a loop until the expected count is reached, and refuse to call the copy good if it is not. A rename within one directory happens in a single step. The destination name then either does not exist or names a complete file. The exists check at the top stays exactly as it is, and it becomes trustworthy, because nothing partial can sit under that name any more.

The temporary file comes from a small helper, createTempSibling. It resolves the absolute parent of the destination and creates that directory when it is missing. To tolerate another caller creating the directory at the same moment, it checks isDirectory again after a failed mkdirs. It returns null when there is no usable directory, for example when the parent path is a plain file. Otherwise it calls File.createTempFile with the prefix "." + name + ".copy" and suffix ".part". The leading dot hides the unfinished file from media scanners, which probably skip dot-files. The fixed part of the prefix means it always meets createTempFile's minimum of three characters, even for an empty name. A null result leaves result false, so a parent that exists as a plain file still fails, as it does today through the createNewFile exception.

The transfer loop sits in transferFully. It keeps a position, asks for count minus position each round, and adds what moved. It stops when the count is reached or when a call moves nothing. A zero return means the source is exhausted or shrank, so the loop cannot spin forever. CopyFile compares the returned total with fchannelin.size() taken beforehand. If they match, it syncs the file descriptor through fosto.getFD().sync() so the bytes are on storage before the rename. Only then does it set result to true. A sync failure is an IOException and ends up in the existing catch, leaving result false.

Another shape is suggested by the code: keep createNewFile on the real destination and just loop the transfer. That fixes short transfers but not interruption, because a kill mid-copy still leaves a truncated file under the final name. The exists check would then keep reporting it as done. Comparing lengths on the early-return path would catch some of those cases. But the current comment says plainly that an existing destination is left alone and not compared, and callers expect a quick true for an image that is already saved. The temporary file avoids both problems without touching that rule.

The finally block keeps its closing order and its rule that a failed close turns result false. After closing, if result is still true, moveIntoPlace runs. It first checks whether the destination has appeared while this copy ran, for example from a concurrent save. If so, it keeps that file and reports true. That matches the old branch where createNewFile returned false and success was reported without copying. Otherwise it returns whatever renameTo returns. Last, any file still under the temporary name is deleted. That covers a failed or short copy, and also a copy made redundant by a destination that appeared in the meantime. After a successful rename the temporary name no longer exists, so nothing valid is removed.

The source gets its own early branch. When fromFileName is not a plain file, the method returns false before any temporary file is created. Today a missing source makes the copy create the destination, hit FileNotFoundException, and delete it again. The outcome was already false, but an empty file briefly existed in a scanned folder. The new branch sits after the destination check, so an existing destination with a missing source still returns true, as before. An unreadable source that is still a file gets past isFile, fails when opened, and returns false through the existing catch.

Take a 3,000,000-byte image copied into an absent Pictures/photo.jpg. Today, if the single transferTo reports 2,097,152, photo.jpg is left at that length and the method returns true. Every later call returns true at once. With the new code, the loop asks again for the remaining 902,848 bytes. When the total reaches 3,000,000, the data is synced and the temporary file is renamed to photo.jpg. If a round returns 0 before that, the totals differ, result stays false, the temporary file is deleted, and photo.jpg never exists.

A second example is a copy into cache/share/img.png when cache/share does not exist. Today createNewFile throws, the stack trace is printed, and false comes back. With the new code the share folder is created, the copy runs, and the call returns true with img.png in place. Callers will notice this as a success where there used to be a failure, which is the intended change. When the source is a directory, both versions return false, but only the old one briefly creates an empty destination.

Three comments no longer hold and need rewording. They are the note about createNewFile reporting success, the note about copying in one transfer, and the note about deleting a destination this call created. The file header also says only that files are copied through channels, so it should mention the temporary file and the rename. CleanFiles, getSystemPictureLocation and notifyGalleryUpdate keep their behaviour. The method name and signature stay the same, so every call site compiles and gets a boolean with the same meaning: true when the destination holds the image. No new imports are needed. FileChannel and the IO classes are already imported, and getFD and createTempFile come from those classes.

Tests should use a scratch directory. A copy into a missing subdirectory should succeed and produce a byte-identical file. A pre-existing destination with different content must come back true and unchanged. A missing source must return false and leave the directory empty. After any successful copy, the destination folder should hold no stray .part files. transferFully is private, but a short transfer can be simulated by checking that a large source comes out with identical length.

@@ -1,8 +1,9 @@
 /*
- * File helpers for saved images. They copy one file to another through channels, delete the plain
- * files directly inside a directory, find the public Pictures directory when external storage is
- * mounted, and broadcast a media-scan request so that a saved image is picked up. Each method
- * stands alone and shares no state.
+ * File helpers for saved images. They copy one file to another through channels, writing into a
+ * hidden temporary file beside the destination that takes the destination name only once every
+ * byte is written; they also delete the plain files directly inside a directory, find the public
+ * Pictures directory when external storage is mounted, and broadcast a media-scan request so that
+ * a saved image is picked up. Each method stands alone and shares no state.
  */
 package com.mitara.ztq.android.util;
 
@@ -31,29 +32,36 @@
         if (toFileName.exists()) {
             result = true;
 
+        } else if (!fromFileName.isFile()) {
+            // A missing source, or one that is a directory, has nothing to copy, and no file is
+            // created beside the destination for it.
+            result = false;
+
         } else {
             FileInputStream fosfrom = null;
             FileOutputStream fosto = null;
             FileChannel fchannelout = null;
             FileChannel fchannelin = null;
-            boolean created = false;
+            File tempFile = null;
 
             try {
-                // createNewFile returns false when the file already exists by now, and that is
-                // also reported as success without copying.
-                if (toFileName.createNewFile()) {
-                    created = true;
+                // The bytes go into a temporary file in the destination's directory, which is
+                // created when missing, so the destination name never shows a partial copy.
+                tempFile = createTempSibling(toFileName);
+                if (tempFile != null) {
                     fosfrom = new FileInputStream(fromFileName);
-                    fosto = new FileOutputStream(toFileName);
+                    fosto = new FileOutputStream(tempFile);
 
                     fchannelin = fosfrom.getChannel();
                     fchannelout = fosto.getChannel();
 
-                    // Copies from position 0 through the full source size in one transfer.
-                    fchannelin.transferTo(0, fchannelin.size(), fchannelout);
-                    result = true;
-                } else {
-                    result = true;
+                    // A single transfer may stop short, so the copy only counts when every byte of
+                    // the source size has reached the temporary file and is flushed to storage.
+                    final long expected = fchannelin.size();
+                    if (transferFully(fchannelin, fchannelout, expected) == expected) {
+                        fosto.getFD().sync();
+                        result = true;
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -78,16 +86,66 @@
                     e.printStackTrace();
                     result = false;
                 }
-                // When copying or closing fails after this call created the destination, the
-                // partial file is removed so that a later call's exists check does not take it for
-                // a finished copy.
-                if (!result && created) {
-                    toFileName.delete();
+                // Only a complete, cleanly closed copy is moved to the destination name.
+                if (result) {
+                    result = moveIntoPlace(tempFile, toFileName);
+                }
+                // Whatever is still left under the temporary name, a failed or superseded copy,
+                // is removed so that it does not linger beside the destination.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Creates an empty hidden file in the destination's directory to copy into, creating that
+     * directory first when it is missing. Returns null when no such directory can be had.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return null;
+        }
+        // The leading dot keeps media scanners away from the unfinished file, and the prefix is
+        // always longer than the three characters createTempFile requires.
+        return File.createTempFile("." + target.getName() + ".copy", ".part", parent);
+    }
+
+    /**
+     * Moves bytes from in to out until count bytes have been written or the source yields no
+     * more. A single transferTo call may move fewer bytes than asked for, so it is repeated from
+     * the position where the previous call stopped. Returns the number of bytes moved.
+     */
+    private static long transferFully(FileChannel in, FileChannel out, long count)
+            throws IOException {
+        long position = 0;
+        while (position < count) {
+            final long moved = in.transferTo(position, count - position, out);
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
+
+    /**
+     * Gives a finished temporary copy the destination name.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        // Another writer may have produced the destination while this copy ran; as with the
+        // existence check at the start, that file is kept and counted as success.
+        if (target.exists()) {
+            return true;
+        }
+        return tempFile.renameTo(target);
     }
 
     /**
